The Hadoop index builder takes its whole jobspec on trust. If a required property is missing or mistyped, the run dies partway through setup with a bare NullPointerException or NumberFormatException that names no property. If an input path matches nothing, or today's dated output directory already exists, nothing notices until the job is submitted. A partition count of zero quietly becomes a map-only run with unpartitioned output.

Before anything is submitted, the tool should check the jobspec and the paths it names. It should print every problem it finds in one report and return -1, as it already does for bad usage. Valid jobspecs must run exactly as they do now.

Right now `run` reads the jobspec from the URL and starts using it straight away. The first thing it does is pass the value of `job.hdfs.uri` into `configuration.set("fs.default.name", ...)`. After that it runs `Long.valueOf` on `job.output.expirationTime`, splits `job.input.path` on commas, runs `Integer.valueOf` on `job.sardine.partitions`, and concatenates `job.output.path` with the date string. None of these lookups is checked. A missing key turns into a null handed to whatever comes next. A typo in one key surfaces as an exception from deep inside Hadoop or the JDK, and that exception does not name the property at fault.

Take a jobspec that simply leaves out `job.sardine.partitions`. Today it gets through the configuration and filesystem setup and copies all the jobspec entries into the `JobConf`. Then `Integer.valueOf(null)` throws a NumberFormatException. The message says something about a null string, and whoever wrote the jobspec has to go read the source to learn which key was missing. A missing `job.hdfs.uri` fails even earlier, probably inside `Configuration.set`, because a null value is not accepted there. Either way the operator gets a stack trace, not a sentence.

Some problems only show up after submission. `FileInputFormat` complains at submission time when an input path does not exist. `FileOutputFormat` refuses an output directory that is already there, which is likely if the job runs twice on the same day, because the date string is the only thing that varies in the output path. Both of these probably come back as IOExceptions that escape `run` altogether, so the tool never gets a chance to give them a return code. The usage check at the top of `run` already sets the convention I want to follow: print a line and return -1.

There is also a quieter case. `job.sardine.partitions=0` parses fine and becomes `setNumReduceTasks(0)`. Hadoop takes that as a map-only job, so the `Partition` class is never consulted. The output is just the identity-mapped lines in map-output files rather than the partitioned index the job exists to build. The job succeeds, the manifest is written, and nothing flags the mistake. A negative count is no better. For this job a partition count below one makes no sense, so it should be rejected.

I want all of these checks to happen before any work is submitted, and I want them to collect problems rather than stop at the first one. A jobspec written by hand often has two or three mistakes at once, and fixing them one rerun at a time is tedious. So each check adds a message to a list, and `run` prints the whole list and returns -1 if the list is non-empty.

The checks split naturally into two stages. The first looks only at the `Properties` object. It checks the six keys `run` reads unconditionally, that the two numeric ones parse, that the partition count is at least one, and that the comma-separated input list has no empty entries. This has to run right after the jobspec is loaded, before `configuration.set` sees a possible null. I keep the six keys in a small constant array, so the list of required properties sits in one place next to the logger rather than spread across the method. The numeric checks call the same `Long.valueOf` and `Integer.valueOf` that `run` uses later. That means anything the validator accepts will also parse later, surrounding whitespace included, since neither trims.

The empty-entry check is about input like `a,,b` or a leading comma. `String.split` keeps interior and leading empty strings but drops trailing ones. So `a,` is fine, while `,a` yields an empty first entry. That empty entry would go back through `StringUtils.join` and `FileInputFormat.setInputPaths`, and probably end up as `new Path("")`, which Hadoop rejects. Flagging it once per jobspec, with the whole value quoted, is enough for someone to find the stray comma.

The second stage needs the filesystem and the final output path, so it runs after `outputPath` is computed and before the input and output paths are set. Here I have to decide which filesystem to ask. `run` builds `fsHandle` from a fresh `Configuration` pointed at `job.hdfs.uri`. The job itself, though, is built from `getConf()`, and `fs.default.name` is never copied into the `JobConf`, since the jobspec key is `job.hdfs.uri`. If those two ever disagree, asking `fsHandle` would validate against the wrong cluster. Asking each `Path` for its filesystem through the `JobConf` gives me the same resolution the job will use, including paths that are already fully qualified. So that is what the path check does, and `fsHandle` stays as it is.

Input entries can be globs, which is common for date series. `exists` would report a pattern like `/logs/2011-*` as missing even when it matches many directories. `globStatus` handles plain paths and patterns alike. It returns null or an empty array when nothing matches, and I treat both as a problem. For the output side, `exists` on the dated output path is exactly the condition that `FileOutputFormat` would otherwise refuse later.

Here is a second example. A jobspec has `job.sardine.partitions=0` and also `job.output.expirationTime=7d`. Today the expiration value fails first with a NumberFormatException for `7d`, and the partition problem is never seen. After the change, the tool prints a header followed by two lines. One says the expiration time is not a whole number, and the other says the partition count must be at least 1. Then it returns -1 without creating a `JobConf`. If the same jobspec had `job.sardine.partitions=16` and `job.output.expirationTime=604800000`, the first stage would pass and behaviour would be exactly as before, unless the inputs or the output directory fail the second stage.

Everything after validation stays as it is. The `setNumReduceTasks` calls, the partitioner, the jobspec copy into the `JobConf`, the dated output path, the manifest on success, and the `return 0` after a completed job, successful or failed, are all unchanged. I am deliberately not changing the job-failure path to return non-zero. That would be a separate decision about how callers treat finished-but-failed runs, and the existing test asserts 0 for a valid spec. The javadoc on `run` currently says only a wrong argument count returns -1, so it needs one more sentence covering a rejected jobspec.

The test that runs the job against a spec file and expects 0 should be unaffected. Its spec must already contain every key, parse cleanly and point at existing inputs, or the job would fail today. The one risk is if that test's output directory can already exist from an earlier run on the same day. If so, the job would already fail today in `FileOutputFormat`, so the precheck does not change the outcome. It only turns the exception into a -1.

New tests should pin down each rejection. A spec missing `job.sardine.partitions` should return -1. So should specs with `job.sardine.partitions=0`, `job.output.expirationTime=abc`, a leading comma in `job.input.path`, and an input path that matches nothing, and in that last case no output directory should be created. A spec with two faults should produce both messages in one run. A glob input that matches should still run and return 0.

@@ -10,6 +10,7 @@
 import com.velronex.utility.filesystem.DirectoryDateUtils;
 import com.velronex.utility.logging.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -39,6 +41,13 @@
 public class CompressedTextSardineIndexBuilderJob extends
 		AbstractBuilderJob implements Tool {
 	private final static Logger logger = LogUtil.getLogger();
+
+	// Jobspec properties that run reads unconditionally; a jobspec lacking any of them is rejected
+	// before anything is submitted.
+	private final static String[] REQUIRED_PROPERTIES = { "job.hdfs.uri",
+			"job.name", "job.output.expirationTime", "job.input.path",
+			"job.sardine.partitions", "job.output.path" };
+
 	public CompressedTextSardineIndexBuilderJob() {
 	}
 
@@ -66,7 +75,10 @@
 
 	/**
 	 * Expects exactly one argument, a URL whose content is read as java.util.Properties; any other
-	 * argument count prints usage and returns -1.
+	 * argument count prints usage and returns -1. A jobspec that lacks a required property, holds
+	 * an unparseable number or a partition count below 1, names an input path matching nothing, or
+	 * whose dated output path already exists is reported in full and also returns -1, before any
+	 * job is submitted.
 	 */
 	public int run(String[] args) throws Exception {
 		// Validate the arguments
@@ -81,6 +93,12 @@
 		jobspec.load(jobspecStream);
 		jobspecStream.close();
 
+		List<String> jobspecProblems = validateJobspec(jobspec);
+		if (!jobspecProblems.isEmpty()) {
+			reportProblems("jobspec " + args[0], jobspecProblems);
+			return -1;
+		}
+
 		// Retrieve Job Parameters from the jobspec
 
 		Configuration configuration = new Configuration();
@@ -139,6 +157,12 @@
 
 		System.out.println("Output path : " + outputPath);
 
+		List<String> pathProblems = checkPaths(conf, inputPaths, outputPath);
+		if (!pathProblems.isEmpty()) {
+			reportProblems("file system check", pathProblems);
+			return -1;
+		}
+
 		FileInputFormat.setInputPaths(conf, StringUtils.join(inputPaths, ","));
 		FileOutputFormat.setOutputPath(conf, new Path(outputPath));
 
@@ -158,4 +182,79 @@
 		return 0;
 	}
 
+	/**
+	 * Checks the jobspec for the properties run depends on, returning one message per problem
+	 * found; an empty list means the jobspec can be used.
+	 */
+	private static List<String> validateJobspec(Properties jobspec) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_PROPERTIES) {
+			if (StringUtils.isBlank(jobspec.getProperty(key))) {
+				problems.add("missing required property " + key);
+			}
+		}
+		String expiration = jobspec.getProperty("job.output.expirationTime");
+		if (StringUtils.isNotBlank(expiration)) {
+			try {
+				Long.valueOf(expiration);
+			} catch (NumberFormatException e) {
+				problems.add("job.output.expirationTime is not a whole number: "
+						+ expiration);
+			}
+		}
+		String partitions = jobspec.getProperty("job.sardine.partitions");
+		if (StringUtils.isNotBlank(partitions)) {
+			try {
+				if (Integer.valueOf(partitions).intValue() < 1) {
+					problems.add("job.sardine.partitions must be at least 1: "
+							+ partitions);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("job.sardine.partitions is not a whole number: "
+						+ partitions);
+			}
+		}
+		String inputPath = jobspec.getProperty("job.input.path");
+		if (StringUtils.isNotBlank(inputPath)) {
+			for (String entry : inputPath.split(",")) {
+				if (StringUtils.isBlank(entry)) {
+					problems.add("job.input.path contains an empty entry: "
+							+ inputPath);
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the paths the job reads and writes against the file systems the job itself will use:
+	 * every input entry, which may be a glob, has to match something, and the dated output path
+	 * must not exist yet.
+	 */
+	private static List<String> checkPaths(JobConf conf,
+			List<String> inputPaths, String outputPath) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		for (String inputPath : inputPaths) {
+			Path path = new Path(inputPath);
+			FileStatus[] matches = path.getFileSystem(conf).globStatus(path);
+			if (matches == null || matches.length == 0) {
+				problems.add("input path matches nothing: " + inputPath);
+			}
+		}
+		Path output = new Path(outputPath);
+		if (output.getFileSystem(conf).exists(output)) {
+			problems.add("output path already exists: " + outputPath);
+		}
+		return problems;
+	}
+
+	private static void reportProblems(String source, List<String> problems) {
+		System.out.println("Not running job - " + source + " has "
+				+ problems.size() + " problem(s):");
+		for (String problem : problems) {
+			System.out.println("  " + problem);
+		}
+	}
+
 }
